On the presets tab, the progress of a running style batch and the action that cancels it exist only while a style is applied. Tapping 清除风格 during a batch removes both, so the user can neither follow nor stop it there. Scrolling to the preset library also hides them, and a long stage text can squeeze the cancel action.

While a batch runs, its stage, percentage and cancel action should stay on screen, marked as belonging to the batch, whatever happens to the applied style. The action that starts a batch should stay in place but be disabled meanwhile.

The presets tab is one vertically scrolling column, and one part of it is emitted only when vm.appliedStyle is not null. The batch feedback sits in the last row of that part: when vm.styleBatchBusy is true, the row shows a text with stage and percentage and the 取消批量 action, otherwise the action that starts a batch. So whether a user can see or stop a batch depends on two conditions, of which only the busy flag has anything to do with the batch.

The two conditions can come apart with a single tap. The row begins with 清除风格, which is bound to vm::clearStyle and carries no condition, so it stays live during a batch. Once appliedStyle becomes null the whole section leaves the composition, including 取消批量. Nothing in this row ties clearing the style to ending the batch. I should still check whether clearStyle cancels it in the view model, but the panel should not rest on that either way.

Take a batch at stage 导出 with progress 0.42. With a style applied, the present row reads "导出 42%" followed by 取消批量. After 清除风格, with the busy flag still true, the section yields nothing: no stage, no percentage, no cancel. With the new arrangement the same state gives a bar reading 批量套用：导出, then 42%, then 取消批量, and it gives exactly that before and after the style is cleared, because only the busy flag is consulted.

The obvious small fix is to disable 清除风格 while the batch runs. I reject it because it takes away a legitimate action on the current photo to protect a piece of layout, and it covers only one route. Anything else that sets appliedStyle to null, probably undo or switching drafts, would still make the cancel action vanish. The dependency itself is the fault, so that is what should go.

Moving the feedback just below the applied-style section would cure the dependency but leave it inside the scrolling column. The preset library comes after it, and a user browsing there would lose sight of the batch again. I therefore split the panel: PresetsPanel keeps its name and signature, loads styles and presets as before, and becomes a plain column holding the status bar and then the scrolling content, which moves into a private composable of its own.

The split needs little care with state. The text of the AI intent field is the only saved state declared at the top of the panel, and it goes with the content that uses it. The content is emitted unconditionally, after an optional bar, so the bar appearing or disappearing does not reset that text or the scroll position. LaunchedEffect stays in the outer function with the same key, so a batch starting or ending does not trigger another refresh.

Height is the cost of pinning. In the outer column the bar is measured first and the scrolling content gets the height that remains, so the content is a little shorter while a batch runs and takes the space back afterwards. Without a batch the bar is not emitted at all, and the panel lays out as it does today. A brief shift at start and end seems a fair price for a cancel action that is always within reach.

There is also a width problem in the present row. Stage and percentage form one unweighted text, measured after 清除风格 and before 取消批量, so a long stage can take the remaining width and leave the cancel action with next to nothing. In the bar I give the stage the weight, a single line and an ellipsis. The percentage and 取消批量 are measured first at their own size, and the stage gives way. For that reason the percentage has to be a separate text, otherwise the ellipsis would swallow it.

Away from the style section, a bare stage such as 导出 says too little about what is being exported, so the bar prefixes it with 批量套用：. The percentage keeps the same arithmetic, progress times one hundred and rounded, so 0.42 still reads 42%. I let the bar take the stage text, the percentage and a cancel callback rather than the view model, in the manner of PresetChip in this file, which receives a name and a click handler.

The start action needs a decision as well. Today it disappears while a batch runs and its place is taken by the feedback. With the feedback gone from that row, I keep the action visible and extend its enabled condition to !vm.busy && !vm.styleBatchBusy. With vm.busy false and a batch running, the action is greyed out instead of absent; with both false it is enabled, and with vm.busy true and no batch it is disabled, both as now. Dropping the batch check would be wrong, since vm.busy probably does not cover a batch: the panel tracks the two separately.

A UI test should pin the state that fails today: styleBatchBusy true and appliedStyle null must show 取消批量, and tapping it must reach cancelStyleBatch. A second case clears the style in the middle of a batch and expects the bar to remain. A third scrolls the content to the library and expects the bar to be displayed still. It is also worth asserting that there is no bar when the busy flag is false, and that the start action is disabled during a batch.

For the width, a test can pass a very long stage to the bar in a narrow container and check that the percentage and 取消批量 keep their full size. Beyond that, I leave a short comment at the applied-style section saying that a batch can outlive it, because the natural temptation later is to put the progress back beside the action that starts it, and that is precisely how it becomes unreachable.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.oblano.color.model.Preset
@@ -39,10 +40,26 @@
 import com.oblano.color.vm.EditorViewModel
 import kotlin.math.roundToInt
 
-/** Presets tab: the user's styles, AI colour grading, then the preset library. */
+/** Presets tab: the status of a running style batch, pinned on top, then the scrolling content. */
 @Composable
 fun PresetsPanel(vm: EditorViewModel) {
     LaunchedEffect(vm) { vm.refreshStyles(); vm.refreshPresets() }
+    Column(Modifier.fillMaxWidth()) {
+        // Depends on the batch alone: neither clearing the style nor scrolling may take the cancel action away.
+        if (vm.styleBatchBusy) {
+            StyleBatchStatusBar(
+                status = "批量套用：${vm.styleBatchStage}",
+                percent = (vm.styleBatchProgress * 100).roundToInt(),
+                onCancel = { vm.cancelStyleBatch() },
+            )
+        }
+        PresetsScrollContent(vm)
+    }
+}
+
+/** The user's styles, AI colour grading, then the preset library. */
+@Composable
+private fun PresetsScrollContent(vm: EditorViewModel) {
     var aiIntent by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(vertical = 4.dp)) {
         val styles = vm.styleProfiles
@@ -58,6 +75,7 @@
                 ) { index -> PresetsPanelItem(index, styles, vm) }
             }
         }
+        // Only what belongs to the applied style; a batch can outlive it, so its progress is shown by PresetsPanel.
         vm.appliedStyle?.let { style ->
             Column(Modifier.padding(horizontal = 14.dp, vertical = 4.dp)) {
                 Text("已应用风格：${style.name}", color = Palette.accent, fontSize = 12.sp)
@@ -77,12 +95,7 @@
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextAction("清除风格", onClick = vm::clearStyle)
-                    if (vm.styleBatchBusy) {
-                        Text("${vm.styleBatchStage} ${(vm.styleBatchProgress * 100).roundToInt()}%", color = Palette.textSecondary, fontSize = 11.sp)
-                        TextAction("取消批量", emphasized = true) { vm.cancelStyleBatch() }
-                    } else {
-                        TextAction("全部草稿套用并导出", !vm.busy) { vm.batchApplyStyleAndExport(style, vm.styleStrength) }
-                    }
+                    TextAction("全部草稿套用并导出", !vm.busy && !vm.styleBatchBusy) { vm.batchApplyStyleAndExport(style, vm.styleStrength) }
                 }
             }
         }
@@ -97,6 +110,34 @@
         }
         Spacer(Modifier.height(6.dp))
         PresetLibraryPanel(vm)
+    }
+}
+
+/**
+ * A running style batch: what it is doing, how far it is, and the action that stops it.
+ * The status text gives way when space is short, so the percentage and the action stay whole.
+ */
+@Composable
+private fun StyleBatchStatusBar(status: String, percent: Int, onCancel: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = Palette.surfaceHigh,
+        border = BorderStroke(1.dp, Palette.cardBorder),
+    ) {
+        Row(
+            Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                status, maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 11.sp,
+                color = Palette.textSecondary,
+                modifier = Modifier.weight(1f),
+            )
+            Text("$percent%", maxLines = 1, fontSize = 11.sp, color = Palette.textSecondary)
+            TextAction("取消批量", emphasized = true) { onCancel() }
+        }
     }
 }
 
